The symbol pages ignore the language and lead nowhere but back to the letters. An English user who opens them gets a full-width comma and period in the bottom row, a Chinese user gets half-width quotes, colons and question marks above it, and neither page has a key for the other one. We want symbol pages whose punctuation suits the current language and which carry a key to the other symbol page, and the layout should be able to say which page any key press leads to. Code that asks for a symbol page by number alone must keep getting exactly today's keys.

The symbol pages come from symbols(page), which takes only a number. It builds two rows of characters, a third row between a ⇥ key and a delete key, and a bottom row shared by both pages. Nothing tells it the language, so it cannot do better than one fixed mix: half-width marks such as the colon and question mark above, and a full-width comma and period below. The letter page does know the language, because its comma and period keys already choose their character from zh. The two kinds of page therefore disagree in English mode.

The second gap is navigation. On both symbol pages the ⇥ key carries ACTION_BACK_LETTERS, and so does the abc key in the bottom row. Two keys do the same thing, while no key leads from one symbol page to the other. The Page enum names SYMBOLS_1 and SYMBOLS_2 separately, so two reachable pages are clearly intended, but the rows offer no way across. The slot that ⇥ occupies is the natural home for that, since abc already covers the way back.

I do not want to change what symbols(page) returns. A view probably handles the action codes it knows in a branch of its own, and a code it has never seen could fall through to the character path or be dropped. If the numbered call suddenly returned a new action, such a view would lose one of its working keys. So the one-argument call stays as it is, and a second form taking the page number and zh gives the improved page. A view opts in when it is ready to handle the new key.

A default value for zh would be shorter, but it would blur this. With zh defaulting to true, a call without a language would either get the new Chinese rows and the new key, which changes its results, or need a third state to mean the old mix. Two functions over one shared builder say it plainly: the old form passes the plain rows, the ⇥ key and a full-width bottom row, and the new form picks all three from its arguments.

For the new key I add ACTION_SYMBOLS_PAGE with the value -8, the next free number after ACTION_T9_TOGGLE at -7. Reusing ACTION_SYMBOLS is tempting, since its comment speaks of switching symbol pages, but it is the code of the 123 key on the letter page. A view most likely answers it by opening the first symbol page, and on that page the same answer would leave the user where they are. A separate code keeps opening the symbols and moving between them apart.

The layout should also say where each key leads, otherwise every view has to work out the same small table. I add nextPage, which takes the current page and a key code. ACTION_SYMBOLS leads to SYMBOLS_1, ACTION_BACK_LETTERS to LETTERS, and the new action to whichever symbol page is not showing. Every other code returns the current page, including ordinary characters and the nine-key toggle. It stays a pure function, so the caller still holds the current page, and the header comment needs to say so because it currently speaks only of functions that build lists.

Take symbols(1) first. Today its third row starts with ⇥ at code -6, continues with the seven marks from * to ?, and ends with delete; its bottom row has a comma with code 65292 and a period with code 12290. Under the new lines symbols(1) gives the same keys, labels, codes and weights. symbols(1, false) keeps the same three character rows, but the left key becomes ~|^ with code -8, and the comma and period become codes 44 and 46.

In Chinese the same page through symbols(1, true) has full-width parentheses in its second row and 、“”：；！？ in its third, over the full-width bottom row. The second page keeps its first two rows, so half-width brackets stay within reach, and its third row becomes *·…—《》【】. The asterisk moves there because the first page gives up its place to the enumeration comma. Its left key is labelled 123, the same label the letter page uses for the way to the digits, and it also has code -8.

This choice has a cost that I accept. In Chinese mode the new pages no longer offer the straight quotes, the half-width colon, semicolon, exclamation and question marks, or § ¶ « ». Someone who needs them switches to English, where the plain rows remain whole. Squeezing both widths onto two pages would need longer rows and smaller keys, which hurts the common case more than it helps the rare one.

Widths need a check because weights are shares within a row. The Chinese third row on page two has eight marks plus two keys of 1.5, so its total is 11, the same as the eleven keys of weight 1 in the row above it. Its keys are therefore no narrower than ones already on that page. The left key keeps 1.5 whichever action it carries, so nothing moves sideways in English when a view adopts the new form.

The comma and period logic would now exist on the letter page and in the bottom row, so I move it into two small helpers that take zh and a weight. The letter page passes its 0.8 and the symbol pages use the ordinary 1, so the letter page's two keys come out with the same label, code and weight as before. With one source for each character, the letter and symbol pages cannot drift apart again.

A test should first pin symbols(1) and symbols(2) key by key, and symbols(0) as equal to symbols(2), since any number other than 1 means the second page. It should then check that both languages of the new form hold exactly one key with the switch action on each page, that the bottom punctuation follows zh, and that pressing the switch key twice through nextPage returns to SYMBOLS_1. A last case feeds nextPage a plain character from each page and expects the page to stay put.

@@ -2,7 +2,8 @@
  * Describes keyboard pages as rows of Key values for a view to lay out: a 26-key letter page, a
  * nine-key page and two symbol pages. A negative code marks an action constant, and any other code
  * is the character the key produces. Within a row, weight sets each key's share of the width. Each
- * function builds new lists on every call and keeps no state.
+ * layout function builds new lists on every call. No state is kept here: the caller holds the
+ * current page and asks nextPage where a key leads.
  */
 package com.jalrevo.ime
 
@@ -31,8 +32,17 @@
     const val ACTION_SYMBOLS = -5    // 切换符号页
     const val ACTION_BACK_LETTERS = -6// 返回字母页
     const val ACTION_T9_TOGGLE = -7   // 26 键/九键 切换
+    const val ACTION_SYMBOLS_PAGE = -8 // 两个符号页互相切换
 
     enum class Page { LETTERS, SYMBOLS_1, SYMBOLS_2 }
+
+    /** The page to show once a key with this code is pressed. Most keys leave the page as it is. */
+    fun nextPage(current: Page, code: Int): Page = when (code) {
+        ACTION_SYMBOLS -> Page.SYMBOLS_1
+        ACTION_BACK_LETTERS -> Page.LETTERS
+        ACTION_SYMBOLS_PAGE -> if (current == Page.SYMBOLS_1) Page.SYMBOLS_2 else Page.SYMBOLS_1
+        else -> current
+    }
 
     // ---------- 26 键字母页 ----------
 
@@ -61,15 +71,26 @@
             add(Key("9键", ACTION_T9_TOGGLE, 1.2f))
             // In Chinese mode the comma and period keys produce the full-width characters '，' and
             // '。' instead of the ASCII ones.
-            add(Key(if (zh) "，" else ",", if (zh) '，'.code else ','.code, 0.8f))
+            add(comma(zh, 0.8f))
             // The space key uses the code of ' ', as the Key doc comment says, and has no negative
             // action constant.
             add(Key("空格", ' '.code, 4.2f))
-            add(Key(if (zh) "。" else ".", if (zh) '。'.code else '.'.code, 0.8f))
+            add(period(zh, 0.8f))
             add(Key("⏎", ACTION_ENTER, 1.2f))
         }
         // Rows are listed from top to bottom.
         return listOf(r1, r2, r3, r4)
+    }
+
+    // The letter page and the symbol pages share these two, so their punctuation always agrees.
+    private fun comma(zh: Boolean, weight: Float = 1f): Key {
+        val c = if (zh) '，' else ','
+        return Key(c.toString(), c.code, weight)
+    }
+
+    private fun period(zh: Boolean, weight: Float = 1f): Key {
+        val c = if (zh) '。' else '.'
+        return Key(c.toString(), c.code, weight)
     }
 
     // ---------- 九键页 T9 ----------
@@ -92,36 +113,54 @@
 
     // ---------- 符号页 ----------
 
-    fun symbols(page: Int): List<List<Key>> {
+    // The three character rows of each symbol page. The third one sits between two function keys.
+    private val PLAIN_1 = listOf("1234567890", "@#\$%&-+()/", "*\"':;!?")
+    private val PLAIN_2 = listOf("~`|^{}€£¥•", "()[]{}<>\\=_", "§¶·…«»")
+    private val CHINESE_1 = listOf("1234567890", "@#\$%&-+（）/", "、“”：；！？")
+    private val CHINESE_2 = listOf("~`|^{}€£¥•", "()[]{}<>\\=_", "*·…—《》【】")
+
+    /**
+     * Symbol page without regard to language: plain rows above a full-width bottom row, and no key
+     * for the other symbol page. Only page 1 gives the first symbol page. Any other value, such as
+     * 0, 2 or 3, gives the second.
+     */
+    fun symbols(page: Int): List<List<Key>> =
+        symbolPage(if (page == 1) PLAIN_1 else PLAIN_2, Key("⇥", ACTION_BACK_LETTERS, 1.5f), true)
+
+    /**
+     * Symbol page with punctuation for the given language and a key that leads to the other symbol
+     * page. Page numbers mean the same as in the form above.
+     */
+    fun symbols(page: Int, zh: Boolean): List<List<Key>> {
+        val first = page == 1
+        val rows = if (first) {
+            if (zh) CHINESE_1 else PLAIN_1
+        } else {
+            if (zh) CHINESE_2 else PLAIN_2
+        }
+        // The label hints at what the other page holds.
+        return symbolPage(rows, Key(if (first) "~|^" else "123", ACTION_SYMBOLS_PAGE, 1.5f), zh)
+    }
+
+    private fun symbolPage(rows: List<String>, left: Key, zh: Boolean): List<List<Key>> {
         fun row(s: String): List<Key> = s.map { Key(it.toString(), it.code) }
-        // Only page 1 gives the first symbol page. Any other value, such as 0, 2 or 3, gives the
-        // second.
-        return if (page == 1) {
-            listOf(
-                row("1234567890"),
-                row("@#\$%&-+()/"),
-                listOf(Key("⇥", ACTION_BACK_LETTERS, 1.5f)) + row("*\"':;!?") + listOf(Key("⌫", ACTION_DELETE, 1.5f)),
-                bottomRow()
-            )
-        } else {
-            listOf(
-                row("~`|^{}€£¥•"),
-                row("()[]{}<>\\=_"),
-                listOf(Key("⇥", ACTION_BACK_LETTERS, 1.5f)) + row("§¶·…«»") + listOf(Key("⌫", ACTION_DELETE, 1.5f)),
-                bottomRow()
-            )
-        }
+        return listOf(
+            row(rows[0]),
+            row(rows[1]),
+            listOf(left) + row(rows[2]) + listOf(Key("⌫", ACTION_DELETE, 1.5f)),
+            bottomRow(zh)
+        )
     }
 
     /**
-     * Both symbol pages share this bottom row. It always produces full-width punctuation whatever
-     * the language mode, and its "abc" key sends the same back-to-letters action as the ⇥ key.
+     * Both symbol pages share this bottom row. Its punctuation is full-width when zh is set, and
+     * its "abc" key leads back to the letters.
      */
-    private fun bottomRow(): List<Key> = listOf(
+    private fun bottomRow(zh: Boolean): List<Key> = listOf(
         Key("abc", ACTION_BACK_LETTERS, 1.5f),
-        Key("，", '，'.code),
+        comma(zh),
         Key("空格", ' '.code, 5f),
-        Key("。", '。'.code),
+        period(zh),
         Key("⏎", ACTION_ENTER, 1.5f)
     )
 }
